The linking-code entry screen has grown awkward. The camera request code 100 is a bare number at the call site, and nothing ties it to the permission callback. That callback opens the scan screen for whatever request code reaches it, even ones this screen never asked for. Both buttons build the same kind of navigation intent by hand. The title is set in an extra onCreate override that depends on when binding happens. I want the screen tidied so each path is stated once and the scan screen opens only after this screen's own camera request is granted.

The activity currently does three small things in an unnecessarily spread-out way. initView inflates the layout, binds the views with ButterKnife and scales the root layout. A separate onCreate override calls super.onCreate and then sets the title text on titleTv. Its comment explains that this only works because binding has already happened inside super.onCreate. From that I infer that CommonActivity.onCreate probably calls initView, which is why titleTv is non-null at that point. The click handler has two branches. bt_01 asks AndPermission for the camera permission with request code 100 and the activity as callback. bt_02 starts APG1004004Activity directly. onSucceed calls super and then always starts APG1004010Activity.

The weakest part is the request code. The literal 100 appears once at the request site, and onSucceed never looks at the requestCode it receives. Its own comment admits that it runs for any requestCode and always opens the same screen. onSucceed is an override of a CommonActivity method, so the base class probably routes other permission results through the same hook. If any such request arrives with a different code, this screen would jump to the scan screen even though the user never pressed bt_01. Even if no other code reaches it today, the link between "we asked with 100" and "we react to the grant" lives only in a comment.

My fix names the code once as a private constant, REQUEST_CODE_CAMERA, with the value 100. The request uses it, and onSucceed opens the scan screen only when the incoming requestCode equals it. The stored value does not change, so AndPermission sees exactly the same request it sees now. super.onSucceed still runs first and unconditionally, as it does today, so whatever the base class does with grants is untouched.

Two examples show the effect. Pressing bt_01 and granting the camera permission delivers requestCode 100 with the camera permission in grantPermissions. Before and after, the activity starts APG1004010Activity. Now suppose some other path hands onSucceed a requestCode of 200. Today the activity still starts APG1004010Activity. After the change, only super.onSucceed runs and no screen opens. That second case is the only behavioural difference, and it is the one I want.

The second piece of duplication is navigation. Both the bt_02 branch and onSucceed build new Intent(APG1004001Activity.this, SomeActivity.class) and pass it to startActivity. A small private openScreen(Class<?>) helper states that once. Both call sites then read as what they mean: open APG1004004Activity, or open APG1004010Activity. The helper keeps using APG1004001Activity.this as the context, exactly as the two current calls do, so the intents are identical. I considered a switch-to-class lookup shared by both buttons. But bt_01 does not navigate directly; it goes through the permission round-trip. A shared table would blur that difference rather than clarify it.

I also pull the AndPermission builder chain out of the switch into requestCameraPermission. The chain keeps the same order of calls: with(this), requestCode, permission(Manifest.permission.CAMERA), callback(this), start(). The switch then becomes two short branches, each saying what it does. The comment about the activity being its own callback moves onto the new method, because that is where the callback(this) call now lives. The comment on the bt_01 branch instead says that the scan screen opens from onSucceed once the permission is granted. The bt_02 comment loses its "right away" wording, since the branch now calls the helper, but it still notes that no permission is needed.

The third piece is the title. Setting it in an onCreate override that exists only for that purpose makes the code depend on an ordering fact explained in a comment. The natural place is the end of initView, immediately after ButterKnife.bind, where titleTv is known to be bound no matter how the base class sequences things. With that, the onCreate override has no remaining purpose. Removing it also removes the only use of Bundle, so that import goes too. The text "防伪码关联" stays character for character.

There is one ordering subtlety. Today the title is set after the whole of super.onCreate returns. After the change it is set during initView, which probably runs inside super.onCreate. If CommonActivity wrote to titleTv after calling initView, the outcome could differ. I find that unlikely, since the base class has no binding of its own for this view, but it is worth a glance at CommonActivity before merging. onResume and onPause with their MobclickAgent calls stay exactly as they are.

Callers are unaffected. APG1001001Activity still starts this activity with a plain intent. The generated view binding still calls target.onViewClicked(view) on the public method, whose signature and annotation are unchanged. Everything the change introduces is private: the constant and the two helpers. No resource ids, layouts or permission strings change.

A test should pin down three things. First, a click on bt_02 starts APG1004004Activity. Second, onSucceed with requestCode 100 starts APG1004010Activity. Third, onSucceed with any other code starts nothing while still letting the base class see the grant. A Robolectric-style check that the title view shows "防伪码关联" after creation would also guard the move of the title into initView.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +31,9 @@
  */
 public class APG1004001Activity extends CommonActivity implements IAPG0102001Activity {
 
+    /** Request code for the camera permission asked before opening the scan screen. */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -43,12 +45,7 @@
         setContentView(R.layout.activity_apg1004001);
         ButterKnife.bind(this);
         AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.rootLayout));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The title is set after super.onCreate, so titleTv must already be bound by then.
+        // Set right after binding, so titleTv is never touched before it is bound.
         titleTv.setText("防伪码关联");
     }
 
@@ -56,19 +53,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_01:
-                // The activity itself is the callback, so a granted request comes back through
-                // onSucceed below.
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(this)
-                        .start();
+                // The scan screen needs the camera; it opens from onSucceed once the permission
+                // is granted.
+                requestCameraPermission();
                 break;
             case R.id.bt_02:
-                // Opens the second screen right away; this path needs no permission.
-                startActivity(new Intent(APG1004001Activity.this, APG1004004Activity.class));
+                // This path needs no permission.
+                openScreen(APG1004004Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission. The activity itself is the callback, so a granted
+     * request comes back through onSucceed with REQUEST_CODE_CAMERA.
+     */
+    private void requestCameraPermission() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_CAMERA)
+                .permission(Manifest.permission.CAMERA)
+                .callback(this)
+                .start();
+    }
+
+    /**
+     * Opens the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(APG1004001Activity.this, target));
     }
 
 
@@ -87,7 +99,9 @@
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         super.onSucceed(requestCode, grantPermissions);
-        // Runs for any requestCode passed here and always opens the same screen.
-        startActivity(new Intent(APG1004001Activity.this, APG1004010Activity.class));
+        // Only the camera request made by bt_01 leads to the scan screen.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            openScreen(APG1004010Activity.class);
+        }
     }
 }
